Binding a row to an order currently fires the amount field's text watcher. Every time a row is shown or recycled, the listener gets updateView and orderMoneyChanged, and the bound order is written again, even though the user changed nothing. The hosting screen should hear about an amount only when the user edits the field. Showing an order's existing amount should stay silent.

In setOrder, mOrder is assigned first and then et_bet_money.setText runs with either "" or the order's amount. The comment above it states the consequence: setText fires onTextChanged. The watcher's only guard is mOrder being null, and mOrder has just been set, so it goes on. It parses the text, calls mOrder.setAmount, then listener.updateView and listener.orderMoneyChanged. As a result, every bind, whether the first display, a scroll that recycles the holder, or a notifyItemRangeChanged after removeOrder, reports an amount change that did not happen. Both fragments implement these callbacks, so they do redundant work on each bind. They probably recompute totals or refresh views from inside onBindViewHolder, and that is a risky place to touch the RecyclerView while it is laying out.

Take an order with amount 25. Binding it today calls setText("25"), and the watcher calls setAmount(25), updateView() and orderMoneyChanged(order). After my change, binding it calls none of them, and the amount stays 25 because nothing writes it. If the user then types so the field reads "30", the watcher still calls setAmount(30) and both callbacks once each, as before. An order with amount 0 is bound with setText(""). Today that also reaches the listener with amount 0. Afterwards it stays silent, while a user clearing the field still maps the empty text to 0 and notifies.

The code suggests a few other approaches. I could remove the watcher before setText and add it back afterwards, but the watcher is an anonymous instance created in the constructor, so I would have to keep it in a field and juggle it. I could also compare the parsed value with mOrder.getAmount() and skip equal values, but that would also swallow a real user edit that happens to match, such as retyping the same number. A boolean on the ViewHolder that is true only while setOrder fills the field is the smallest option. It also states the intent directly. The watcher checks it next to the existing null check for mOrder.

I declare the flag just above setOrder, set it true right before the if/else that fills et_bet_money, and set it false right after. Nothing else in that block calls back out, so the flag cannot be left set. The comments in setOrder that describe bind-time write-back become false, so I rewrite them. mOrder still has to be assigned first so that later user edits reach the newly bound order. The remark that the watcher maps empty text back to 0 now applies only to user edits.

A test should bind an order with a non-zero amount and an order with amount 0, and assert that neither updateView nor orderMoneyChanged is called and that the amounts are unchanged. It should then set the field's text as the user would and assert that each callback fires exactly once with the parsed amount stored in the order.

@@ -163,7 +163,8 @@
 
                 @Override
                 public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    if (mOrder == null) {
+                    // Text set by setOrder only shows the order's own amount; it is not an edit.
+                    if (mOrder == null || mBindingAmount) {
                         return;
                     }
                     // Empty text means an amount of 0; other text is parsed as a whole number, so
@@ -187,10 +188,14 @@
 
         }
 
+        /**
+         * True while setOrder fills the amount field; the text watcher ignores the change then, so
+         * binding a row neither writes into the order nor calls the listener.
+         */
+        private boolean mBindingAmount;
+
         void setOrder(Order order) {
-            // mOrder must be set before the text is changed below, because setText fires
-            // onTextChanged, which writes the shown amount back into the order that is now bound
-            // and calls the listener.
+            // mOrder is set first so that later edits by the user go to the order now bound.
             mOrder = order;
 
             // Only the part before the first "---" is shown as the lottery name; a name such as
@@ -204,12 +209,15 @@
             tv_sequence_type.setText(!TextUtils.isEmpty(order.getBetType()) ? order.getBetType() : order.getContents());
             tv_sequence_number.setText(order.getOdds());
             // An amount of 0 is shown as an empty field rather than "0", and the text watcher maps
-            // the empty field back to 0.
+            // a field the user empties back to 0. setText fires onTextChanged, so the watcher is
+            // muted while the field is filled here.
+            mBindingAmount = true;
             if (order.getAmount() == 0) {
                 et_bet_money.setText("");
             } else {
                 et_bet_money.setText(String.valueOf(order.getAmount()));
             }
+            mBindingAmount = false;
             tv_old_odds.setText(order.getOldOdds());
             // Registers this row with the swipe manager at its current position so that open and
             // close state follows the row when it is recycled.
